The championship progress stores a result for every race, but nothing outside the save routine can read it. A results or career screen can show the running score and whether the championship is finished. It cannot show what was recorded for a given race, how many points that race earned, how many races have a result, or the best finish so far. The only workaround is to serialise the whole state and pick the bytes apart.

Race results should be readable directly. Everything that sets or stores progress must behave exactly as it does today.

The class keeps kartResults, one int per race, with -1 meaning no result yet. recordResult writes the kart value into kartResults[raceIndex] and adds pointTable[kart] to score. reset and resetUnlocks refill the array with -1. saveState and loadState copy it to and from the stream. Nothing else touches the array, and it is private. So the per-race history exists but has no reader. Only the total score is public, and score can also be overwritten through setScore, so it is not a faithful record of the races.

I want a small, read-only way into that history, built on the data the class already owns. I plan four queries. The first returns the recorded value for one race. The second returns the points that race earned. The third counts how many races have a result. The fourth returns the best, meaning lowest, kart value recorded anywhere, which tells a screen whether there has been a win.

One option is to make kartResults public, as pointTable and kartStates already are. I prefer not to. A public array lets any screen write into it, and saveState would then persist whatever was written. Points per race would still need the pointTable lookup and the -1 check repeated in every caller. Methods keep the array private and put the "no result" rule in one place.

The per-race accessor follows the style of isUnlocked and getKart. The race index must be 0 to 11, and anything outside that throws ArrayIndexOutOfBoundsException rather than being clamped. That matches how the rest of the class treats indices.

For the points, a -1 entry must give 0 rather than indexing pointTable at -1. Any stored non-negative value came through recordResult, where pointTable[kart] was already evaluated before the store, so it is below 20. The same value read back by loadState is safe unless the saved data is damaged.

The completed count differs from raceIndex on purpose. recordResult does not advance raceIndex, so recording twice at the same index overwrites one entry. Advancing without recording leaves a gap. Counting entries that are 0 or more reports what is actually stored. The best result ignores -1 entries and returns -1 when nothing is recorded, which avoids making 0, a win, the sentinel.

A worked example starts from a fresh reset with raceIndex at 0. Today recordResult(0, 0) leaves score at 300, and the only way to learn that race 0 was won is to read the fourth int of a saveState stream. With the new queries:
- the per-race accessor for race 0 returns 0, and for race 1 it returns -1;
- the points for race 0 are 300, and for race 1 they are 0;
- the completed count is 1;
- the best result is 0.

A second example sets raceIndex to 1 and records kart 3, as the debug overlay does through recordResult(GameProgress2.raceIndex, 3). Race 1 then has points of 110, the count is 2, the best stays 0, and score goes from 300 to 410. If setScore(5000) ran first, score becomes 5110, while the per-race points still sum to 410. That gap is why I document that the sum matches score only when setScore was not used and no race was recorded twice.

Nothing existing changes. recordResult, reset, resetUnlocks and both stream methods keep their bodies, the saved layout stays at 236 bytes, and kartResults keeps its name and initial table. I also add a short comment on the field stating what an entry holds and that -1 means no result, since the new queries rely on that convention.

A test should cover several cases:
- after reset, every race reads -1, the count is 0 and the best is -1;
- after recordResult(0, 0), race 0 reads 0 with 300 points;
- recording kart 3 at another race gives 110 points there and raises the count to 2;
- recording twice at the same raceIndex keeps the count at 1 while score counts both;
- a race index of 12 throws ArrayIndexOutOfBoundsException.

A round trip through saveState and loadState should leave every query returning the same values.

@@ -17,6 +17,10 @@
     public static int[] pointTable = new int[]{300, 200, 150, 110, 80, 60, 45, 30, 20, 10, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static KartState[] kartStates = new KartState[4];
     private static boolean[] unlocked = new boolean[]{true, false, false, false};
+    /**
+     * One entry per race in championship order: the kart value passed to recordResult, or -1
+     * while that race has no result.
+     */
     private static int[] kartResults = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     private static int[] kartOrder = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     public static int score = 0;
@@ -109,6 +113,28 @@
     }
 
     /**
+     * Counts the races that have a recorded result. Results are stored at raceIndex, so this can
+     * differ from raceIndex when a race was recorded twice or not at all.
+     */
+    public static int getCompletedRaces() {
+        int count = 0;
+        for (int i = 0; i < kartResults.length; ++i) {
+            if (kartResults[i] >= 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The kart value recorded for race, or -1 if that race has no result yet. race must be 0 to
+     * 11; anything else throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getResult(int race) {
+        return kartResults[race];
+    }
+
+    /**
      * Writes 236 bytes: three ints (12 bytes), twelve results (48), then per kart two floats and
      * nine ints (44 each, 176 in all). loadState must read the same fields in the same order.
      */
@@ -200,6 +226,33 @@
         kartResults[raceIndex] = kart;
         // Opens the next track as soon as the current race has a result.
         TrackList.unlockUpTo(raceIndex + 1);
+    }
+
+    /**
+     * Points from pointTable for the result of race, or 0 while that race has no result. The sum
+     * over all races matches score only if setScore was not used and no race was recorded twice.
+     */
+    public static int getRacePoints(int race) {
+        int result = kartResults[race];
+        if (result < 0) {
+            return 0;
+        }
+        return pointTable[result];
+    }
+
+    /**
+     * The lowest kart value recorded in any race, so 0 means at least one win; -1 if no race has
+     * a result.
+     */
+    public static int getBestResult() {
+        int best = -1;
+        for (int i = 0; i < kartResults.length; ++i) {
+            int result = kartResults[i];
+            if (result >= 0 && (best < 0 || result < best)) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     /**
